The full-screen picture viewer decodes album art and video thumbnails directly on the main thread while the activity is being created. A 600 by 600 album art decode, a fallback artwork lookup or a video thumbnail extraction can stall the UI and risk an "application not responding" dialog. A screen rotation repeats the whole decode. Music and video pictures should load in the background and appear when ready. An already loaded picture should survive a configuration change without being decoded again. Photos, error toasts and closing on failure should behave as they do now.

Today `onCreate` inflates the layout, reads the track and media type from the intent, and calls `loadImage()` synchronously. For `MUSIC` that means `ImageLoader.getAlbumArt(this, Long.valueOf(track.getGenre()).longValue(), 600, 600)`, then possibly `loadArtwork(track.getMimeType(), String.valueOf(track.getGenre()))`. For `VIDEO` it means `ImageLoader.getVideoThumbnail(this, track.getFolder())`. All of these run on the UI thread before the first frame is drawn. A thumbnail extraction or a large decode is exactly the kind of work that should not sit there. The `PHOTO` branch is different: it hands `track.getFolder()` and the view to `imageLoader.displayImage`, which probably does its own asynchronous loading. I leave that branch alone.

The cause of the stall is that decoding and displaying live in one method. The fix is to split them. I want one method that only produces a `Bitmap` for a given media type, containing the same calls as today. I want a second method that takes the result and either sets it on the `GestureImageView` or shows the `cannot_load_image` toast and finishes. That second method also removes two of the three copies of the toast-and-finish block. The two branches now end the same way: a bitmap or nothing.

For the background work I use `android.os.AsyncTask`, a private inner `LoadBitmapTask` typed `<MediaType, Void, Bitmap>`. It is part of the platform, so it needs only one new import and no new library. `doInBackground` calls the decoding method, and `onPostExecute` calls the display method on the main thread. I considered a bare `Thread` plus `runOnUiThread`. It gives no cancellation hook and needs more plumbing for the same result. The file already leans on platform and `ImageLoader` facilities, so the platform task fits better.

Lifecycle is the main edge case. If the user backs out while a thumbnail is still decoding, the result must not touch a dead activity. I keep a reference to the running task in a field. `onDestroy` cancels it, and `cancel(true)` means `onPostExecute` is never delivered. As a second guard, `onPostExecute` clears the field and returns early when `isFinishing()` is true. The task is a non-static inner class, so it holds the activity while it runs. Cancelling in `onDestroy` limits that to the duration of one decode.

Rotation is the second need. At the moment a configuration change recreates the activity and `loadImage()` decodes the same picture again. I keep the displayed bitmap in a field whenever the display method succeeds, and return it from `onRetainNonConfigurationInstance`. In `onCreate`, `getLastNonConfigurationInstance()` is checked first. If it is a `Bitmap`, it is shown directly and no task starts. For photos the field stays null, because `displayImage` fills the view itself, so a rotation still goes through `loadImage()` and the image loader exactly as now. The failure path finishes the activity, so nothing is retained there either. These retain methods are deprecated in favour of fragments, but they exist on plain `Activity`, and this class does not use fragments.

The `switch (mediaType)` in `loadImage` keeps its shape. `MUSIC` and `VIDEO` now fall into one case that starts the task with `mediaType`, `PHOTO` keeps its direct `displayImage` call, and `default` still does nothing. The comments inside the old switch describe the genre-as-id convention and the folder-as-source convention. They move with the code they describe. The photo comment is reworded so that it no longer claims video and photo share a branch.

Some behaviour does not change. A `track.getGenre()` that does not parse as a long still throws `NumberFormatException`, only now inside `doInBackground`, where it still ends the process. The 600 by 600 size, the fallback order, the toast text and the `finish()` on failure are identical. Both callers start the activity with `EXTRA_TRACK` and `EXTRA_TYPE`, one of them with `MediaType.MUSIC`. They need nothing new, and the intent keys stay as they are.

Take a music track whose genre field is "42", with album art present. Today `getAlbumArt(this, 42, 600, 600)` returns a bitmap inside `onCreate`, and the view is set before the activity becomes visible. After the change, the activity becomes visible with an empty view. The same call returns the same bitmap on a worker thread, and `onPostExecute` sets it and remembers it. Rotating the device then shows that bitmap again without calling `getAlbumArt` a second time.

Take a video track whose thumbnail comes back null. Today the toast appears and `finish()` runs inside `onCreate`. After the change, the null travels to `onPostExecute`, and the display method shows the same toast and calls `finish()`. The only difference is that this happens after the first frame instead of before it.

A test should pin down several things. Music and video bitmaps must be set on the view through the task and not during `onCreate`. A null result must still produce the toast and finish the activity. Destroying the activity before the task completes must leave the view untouched and produce no toast. A retained bitmap must be shown after recreation without the task being started. A photo track must still go straight to `displayImage` after a rotation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 	private ImageLoader imageLoader;
 	private MediaType mediaType;
 	private GestureImageView imageView;
+	private LoadBitmapTask loadTask;
+	private Bitmap loadedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +42,41 @@
 		} else {
 			imageView = (GestureImageView) findViewById(R.id.image);
 			imageLoader = MyApp.getInstance().getImageLoader();
-			loadImage();
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				showBitmap((Bitmap) retained);
+			} else {
+				loadImage();
+			}
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedBitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadImage() {
-		Bitmap bitmap = null;
 		switch (mediaType) {
 		case MUSIC:
-			// For music the genre field holds a numeric id, parsed as a long, that fetches album
-			// art at 600 by 600; if none is found, the mime type and genre string go to
-			// loadArtwork instead.
-			bitmap = ImageLoader.getAlbumArt(this,
-					Long.valueOf(track.getGenre()).longValue(), 600, 600);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				bitmap = MyApp.getInstance().getImageLoader().loadArtwork(track.getMimeType(),
-						String.valueOf(track.getGenre()));
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				} else {
-					Toast.makeText(this, R.string.cannot_load_image,
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-			break;
 		case VIDEO:
-			// For video and photo the folder field holds the source passed to the loaders; a photo
-			// is handed to the image loader with no null check here.
-			bitmap = ImageLoader.getVideoThumbnail(this, track.getFolder());
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				Toast.makeText(this, R.string.cannot_load_image,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			// Album art and video thumbnails are decoded off the main thread; the result is
+			// shown, or the error toast raised, once the task returns.
+			loadTask = new LoadBitmapTask();
+			loadTask.execute(mediaType);
 			break;
 		case PHOTO:
+			// For photo the folder field holds the source; it is handed to the image loader,
+			// which fills the view itself, with no null check here.
 			imageLoader.displayImage(track.getFolder(),
 					imageView);
 			break;
@@ -86,4 +84,51 @@
 			break;
 		}
 	}
+
+	private Bitmap decodeBitmap(MediaType type) {
+		Bitmap bitmap = null;
+		if (type == MediaType.MUSIC) {
+			// For music the genre field holds a numeric id, parsed as a long, that fetches album
+			// art at 600 by 600; if none is found, the mime type and genre string go to
+			// loadArtwork instead.
+			bitmap = ImageLoader.getAlbumArt(this,
+					Long.valueOf(track.getGenre()).longValue(), 600, 600);
+			if (bitmap == null) {
+				bitmap = MyApp.getInstance().getImageLoader().loadArtwork(track.getMimeType(),
+						String.valueOf(track.getGenre()));
+			}
+		} else if (type == MediaType.VIDEO) {
+			// For video the folder field holds the source passed to the thumbnail loader.
+			bitmap = ImageLoader.getVideoThumbnail(this, track.getFolder());
+		}
+		return bitmap;
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			loadedBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		} else {
+			Toast.makeText(this, R.string.cannot_load_image,
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private class LoadBitmapTask extends AsyncTask<MediaType, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(MediaType... types) {
+			return decodeBitmap(types[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showBitmap(bitmap);
+		}
+	}
 }
